A publication record holds the time it becomes active and the time it expires, but code can only get those as finished display text. Nothing tells a screen whether the publication is in force, still to start or over, how long it has left, or when that next changes. A record whose tag could not be read even looks like one without a time limit. Please let callers ask these questions for a given moment, and sort and pick publications by the answer. Existing display texts, stored data and current callers must stay unaffected.

The record stores `activeTimeMills` and `expireTimeMills`, and together they describe a period. The only interpretation of them today lives in two display methods. `getDisplayActiveTime` gives "-" for anything that is not above zero and otherwise hands the number to `MiscUtils.formatAmount`. `getDisplayExpireTime` gives a localized "no limit" text for exactly 0 and formats everything else. Both produce text, and neither looks at the current time.

So a screen that wants to say "this has lapsed" has nothing to build on except the `realmGet$` accessors, which are persistence plumbing. It would also have to rediscover the conventions: 0 means no limit for the expire time, while zero and anything below it mean "not recorded" for the active time. Those two rules are different, and it is easy to apply the wrong one. They belong in one place, next to the fields they describe.

Take an active time of 1000 and an expire time of 5000. At moment 3000 the present code formats 5000, and at moment 6000 it formats 5000 in the same way; the object gives no sign that anything has changed. With the new method, `getValidity(3000)` is `IN_FORCE` and `getRemainingMills(3000)` is 2000, while `getValidity(6000)` is `EXPIRED` and the remaining time is 0.

The second example is the more awkward one. When the JSON body fails to parse, `parse` logs the failure and still returns a record, with both times at 0. Today that record shows "-" for the active time and the "no limit" text for the expire time, which reads like a publication that runs forever. A plain yes-or-no check built on the expire time alone would call it good. I want an answer that admits ignorance, so the state has four values: `UNKNOWN`, `PENDING`, `IN_FORCE` and `EXPIRED`. With both times at 0 the result is `UNKNOWN`.

I considered storing a flag that says whether the tag was readable. That would add a column to a Realm class, and with it a schema change and a migration for data already on devices. It isn't needed, because a missing active time already separates the doubtful record from a sound one. Everything I add is therefore worked out on each call, and the comments on the two fields say what their special values mean.

The order of the checks matters. I look at the expire time first, so a publication whose expire time has been reached is `EXPIRED` even when the active time is missing or lies after it. Only then does a missing active time lead to `UNKNOWN`. A negative expire time is not 0, and the display code already formats it like any other time, so I treat it as a real time long past; for any present-day moment that means `EXPIRED`.

The boundaries need a firm choice too. The period includes its active time and excludes its expire time. With 1000 and 5000, moment 999 is `PENDING`, 1000 is `IN_FORCE`, 4999 is `IN_FORCE` with 1 left, and 5000 is `EXPIRED`. That way the remaining time hits 0 at the same moment the state flips, and the two answers can never contradict each other.

Every question takes the moment as a parameter. Only one convenience form of `getValidity` reads the system clock. This keeps the logic testable, and it also lets a caller judge a whole list against the same instant, so that two rows with the same times cannot end up in different states because the clock ticked between them. The moment has to be in the same unit as the stored times. The field names say milliseconds, but whether the tag really carries milliseconds since the epoch still has to be checked against its source.

For a span or moment without an end I use `NO_LIMIT`, which is `Long.MAX_VALUE`. The alternative was -1, but then every comparison such as "less than a day left" would be true for an unlimited publication. With the maximum value the ordinary comparisons come out right, and sorting by expire time puts the records without one at the end without a special case in the comparator. The subtraction in `getRemainingMills` is safe, because it only happens while the publication is in force, when both numbers are positive.

A screen that shows the state should also know when to refresh it, so `getNextChangeTimeMills` returns the next moment at which the answer differs. While pending, that is the active time, unless an expire time comes even earlier; otherwise it is the expire time, or `NO_LIMIT` when there is none or it has already been reached. For 1000 and 5000 the answer is 1000 at moment 500, 5000 at moment 3000, and `NO_LIMIT` at moment 6000.

For lists I add an order by expire time, a selection by state and a search for the publication that runs out next. They accept any `Collection`, so Realm results and ordinary lists both work, and the selection returns a fresh `ArrayList` instead of sorting in place, because Realm results cannot be reordered by the caller. Equal expire times fall back to the product ID, which keeps rows from swapping places. The search returns null when nothing that is in force has an end.

Naming takes some care here. `RealmObject` already has `isValid`, which asks whether the managed object still exists in the database, so a method with a similar name would invite confusion; I settle on `isInForce`. The new code also goes through the `realmGet$` accessors and never touches the fields directly, because the generated proxy subclass supplies the stored values through those accessors, and a direct field read on a loaded object would most likely see 0.

The two display methods should share the new `hasActiveTime` and `hasExpireTime` checks, so that the rules exist once. Their conditions are equivalent to the present ones, above zero and not equal to zero, so the texts do not change. I deliberately leave the "no limit" text in place even for an unreadable tag: the publication details screen shows the active time through these methods, and changing what users read is a separate decision. `isCertified` is also left alone, since that screen uses it to enable its remove button and it means something other than being in force.

Tests should pin down the four states at the exact boundaries above, the pair of zeros, a negative expire time, and an expire time that lies before the active time. An unreadable tag passed to `parse` should give `UNKNOWN` and still carry its key. For the list methods I would check that records without an expire time sort last, that ties follow the product ID, and that the input collection keeps its order. The display methods deserve a check for 0, a positive and a negative value, to prove that their branches are the same as before.

@@ -5,6 +5,11 @@
  * active time. The product, possessor, publisher and certified fields are not persisted and stay
  * empty until callers set them after loading. The display getters then fall back to "-", "" or an
  * empty Photo.
+ *
+ * The active time and the expire time bound the period in which the publication is in force.
+ * getValidity places a moment before, inside or after that period, and the other period methods
+ * and the selections over several publications build on it. None of this is stored; it is worked
+ * out from the two times on every call.
  */
 package com.pelnomex.QPP.database.bean.products;
 
@@ -24,9 +29,58 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import json.JsonParser;
 
 public class PublicationInfo extends RealmObject {
+
+    /**
+     * Where a moment lies in relation to the active time and the expire time of a publication.
+     */
+    public enum Validity {
+        /**
+         * No active time is recorded and no expire time has been reached, so nothing can be said.
+         * A record whose tag could not be read ends up here.
+         */
+        UNKNOWN,
+        /**
+         * The active time is still ahead.
+         */
+        PENDING,
+        /**
+         * The active time has been reached and the expire time, if there is one, has not.
+         */
+        IN_FORCE,
+        /**
+         * The expire time has been reached, whatever the active time says.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Stands for a moment that never comes or a span that never ends.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Orders by expire time, soonest first. Records without an expire time come last, and equal
+     * times are ordered by product ID.
+     */
+    public static final Comparator<PublicationInfo> BY_EXPIRE_TIME = new Comparator<PublicationInfo>() {
+        @Override
+        public int compare(PublicationInfo left, PublicationInfo right) {
+            int byTime = Long.compare(left.getExpireTimeOrNoLimit(), right.getExpireTimeOrNoLimit());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.realmGet$pid(), right.realmGet$pid());
+        }
+    };
 
     /**
      * For example, product 42 published to possessor 7 gives the id "42_7".
@@ -44,8 +98,16 @@
 
     private String annotations;
 
+    /**
+     * The first moment at which the publication is no longer in force; 0 means that it never
+     * expires.
+     */
     private long expireTimeMills;
 
+    /**
+     * The first moment at which the publication is in force; zero or below means that none is
+     * recorded.
+     */
     private long activeTimeMills;
 
     private String key;
@@ -200,6 +262,29 @@
         return realmGet$possessorID();
     }
 
+    public long getActiveTimeMills() {
+        return realmGet$activeTimeMills();
+    }
+
+    public long getExpireTimeMills() {
+        return realmGet$expireTimeMills();
+    }
+
+    /**
+     * Tells whether an active time is recorded; zero and below mean that there is none.
+     */
+    public boolean hasActiveTime() {
+        return realmGet$activeTimeMills() > 0;
+    }
+
+    /**
+     * Tells whether an expire time is recorded. Only 0 means that there is none; a negative value
+     * counts as a time long past.
+     */
+    public boolean hasExpireTime() {
+        return realmGet$expireTimeMills() != 0;
+    }
+
     public long getProductID() {
         return realmGet$pid();
     }
@@ -248,7 +333,7 @@
     public String getDisplayActiveTime() {
         // Values of zero or below show "-"; positive values are formatted with
         // MiscUtils.formatAmount.
-        if (realmGet$activeTimeMills() > 0) {
+        if (hasActiveTime()) {
             return MiscUtils.formatAmount(realmGet$activeTimeMills());
         } else {
             return "-";
@@ -257,7 +342,7 @@
 
     public String getDisplayExpireTime() {
         // An expire time of 0 means the publication never expires.
-        if (realmGet$expireTimeMills() == 0) {
+        if (!hasExpireTime()) {
             return StringResourcesKt.getLocalizedString(R.string.product_publish_info_expire_time_no_limit);
         } else {
             // Any nonzero value, including a negative one, goes to formatAmount.
@@ -273,6 +358,71 @@
         isCertified = certified;
     }
 
+    /**
+     * Works out the validity at the given moment, which is in the same unit as the stored times.
+     */
+    public Validity getValidity(long nowMills) {
+        // The expire time is checked first, so a publication that has reached it is EXPIRED even if
+        // its active time is missing or lies later.
+        if (hasExpireTime() && nowMills >= realmGet$expireTimeMills()) {
+            return Validity.EXPIRED;
+        }
+        if (!hasActiveTime()) {
+            return Validity.UNKNOWN;
+        }
+        if (nowMills < realmGet$activeTimeMills()) {
+            return Validity.PENDING;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Works out the validity at the current system time.
+     */
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    public boolean isInForce(long nowMills) {
+        return getValidity(nowMills) == Validity.IN_FORCE;
+    }
+
+    /**
+     * Returns how long the publication stays in force from the given moment: 0 if it is not in
+     * force then, and NO_LIMIT if it never expires.
+     */
+    public long getRemainingMills(long nowMills) {
+        if (!isInForce(nowMills)) {
+            return 0;
+        }
+        if (!hasExpireTime()) {
+            return NO_LIMIT;
+        }
+        // Both values are positive while the publication is in force, so this cannot overflow.
+        return realmGet$expireTimeMills() - nowMills;
+    }
+
+    /**
+     * Returns the next moment at which getValidity gives a different answer, or NO_LIMIT if it
+     * keeps the present one for good.
+     */
+    public long getNextChangeTimeMills(long nowMills) {
+        Validity validity = getValidity(nowMills);
+        if (validity == Validity.EXPIRED) {
+            return NO_LIMIT;
+        }
+        long next = getExpireTimeOrNoLimit();
+        if (validity == Validity.PENDING) {
+            // An expire time before the active time ends the waiting first.
+            next = Math.min(next, realmGet$activeTimeMills());
+        }
+        return next;
+    }
+
+    private long getExpireTimeOrNoLimit() {
+        return hasExpireTime() ? realmGet$expireTimeMills() : NO_LIMIT;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -284,7 +434,7 @@
     public static PublicationInfo create(long productID, long possessorID) {
         PublicationInfo info = new PublicationInfo();
         // Only the key, the product and the possessor are set here; the publisher and both times
-        // stay 0, and the annotations stay "".
+        // stay 0, and the annotations stay "". Without an active time getValidity answers UNKNOWN.
         info.realmSet$id(productID + "_" + possessorID);
         info.realmSet$pid(productID);
         info.realmSet$possessorID(possessorID);
@@ -296,7 +446,8 @@
         IdentifyTag identifyTag = null;
         try {
             // A JSON failure is logged and swallowed, so the method still returns a record, with
-            // its key set but the tag fields left at their defaults.
+            // its key set but the tag fields left at their defaults. Both times are then 0, so
+            // getValidity answers UNKNOWN for it instead of taking it for an unlimited publication.
             identifyTag = JsonParser.fromJson(IdentifyTag.class, tag.getTag());
         } catch (Exception e) {
             Log.e("PublicationInfo parse", e.toString());
@@ -313,4 +464,38 @@
         return info;
     }
 
+    /**
+     * Returns the publications that have the given validity at the given moment, in the order of
+     * BY_EXPIRE_TIME. The result is a new list; the collection passed in is not changed.
+     */
+    public static List<PublicationInfo> selectByValidity(Collection<? extends PublicationInfo> infos,
+                                                         Validity validity, long nowMills) {
+        List<PublicationInfo> selected = new ArrayList<>();
+        for (PublicationInfo info : infos) {
+            if (info.getValidity(nowMills) == validity) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, BY_EXPIRE_TIME);
+        return selected;
+    }
+
+    /**
+     * Returns the publication in force at the given moment that expires soonest, or null if none of
+     * those in force has an expire time.
+     */
+    public static PublicationInfo findNextToExpire(Collection<? extends PublicationInfo> infos,
+                                                   long nowMills) {
+        PublicationInfo next = null;
+        for (PublicationInfo info : infos) {
+            if (!info.hasExpireTime() || !info.isInForce(nowMills)) {
+                continue;
+            }
+            if (next == null || BY_EXPIRE_TIME.compare(info, next) < 0) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
 }
